The repayment-way picker says nothing useful when it is opened with a bad "loanWay" extra. It stays silent when the extra is missing, of the wrong type, or a number other than 0 or 1, and simply highlights neither button. Its only log line is a placeholder string. If the layout lacks either button, the page fails later with a bare null pointer error. I want each of these cases to produce a clear, specific diagnostic. The result handed back to the calling fragments must stay exactly as it is today.

Today onCreate reads the current choice with getIntent().getIntExtra("loanWay", -1) and keeps whatever comes back. setupButtons then recolors only when the value is exactly 1 or exactly 0. Every other value falls through both if blocks, and the page opens with neither button highlighted and no explanation. The field comment claims the value is 0, 1, or -1 when the extra is absent. That is not true: a caller passing 2 leaves loanWay at 2.

Three different mistakes end up looking the same. The caller may have forgotten the extra. It may have put it as another type, such as a String or a long. getIntExtra probably returns the default in that case, so it looks like a missing extra. Or it may have put an int outside the two known ways. A maintainer looking at an unhighlighted page cannot tell which one happened. The one log line, tagged with a run of dashes and reading "way2222222222222", does not help.

The second weakness is in initViews. It casts the results of findViewById for wayBtn1 and wayBtn2 and stores them without checking. If the activity_way layout ever loses or renames either id, the first sign is a NullPointerException on the first setBackgroundColor or setOnClickListener call in setupButtons. That trace points at the wrong method and names neither the layout nor the missing id. The page cannot do its job without both buttons, so failing right there with an IllegalStateException that names the missing id is better.

For the extra, I want a small private reader that onCreate calls in place of the direct getIntExtra. It checks hasExtra first. When that is false, it logs that no "loanWay" extra was passed and returns -1. When the extra is present, it fetches the raw value from the extras Bundle. If the value is not an Integer, it logs the actual class name and returns -1. If it is an Integer other than 0 or 1, it logs the value and the expected range and returns -1. Otherwise it returns the value. Checking the raw object is a direct way to tell "wrong type" apart from "absent". getIntExtra alone merges the two.

I also considered throwing instead of warning for a bad extra. I am not doing it. The page still works without a highlight, because either button returns a valid choice. Crashing the calculator over a cosmetic hint would turn a caller bug into a user-facing failure. A warning keeps behaviour intact and makes the cause obvious in logcat. The missing-button case differs because the page genuinely cannot continue.

Visible behaviour stays the same on purpose. Today a value of 2 leaves loanWay at 2, and no branch matches. With the new reader, loanWay becomes -1, and again no branch matches. Either way, neither button is recolored. What changes is the log. Before, the only output was the placeholder line ending in 2. Now there is a warning saying the unknown value 2 was seen and 0 or 1 was expected, followed by an info line reporting current choice -1. For a well-formed call with loanWay 1, both versions gray button2 and whiten button1. The only difference is that the info line now reads as a sentence under a real tag. A String "1" gave -1 before and gives -1 now, plus a warning naming String as the type.

To keep the key and the values from drifting between the reader, the highlight checks and the click listeners, I want private constants. These are a tag, the extra key with the same text "loanWay", and the values -1, 0 and 1. The listeners put the same key and the same ints as before. GroupFragment and ProvidentFragment start this activity and probably read the result under "loanWay", so they still receive 0 or 1 under RESULT_OK. The stray-touch path in onTouchEvent is untouched and still yields RESULT_CANCELED. The constants are private, so no caller depends on their names.

The field comment on loanWay has to change. After this work, -1 also stands for a wrong-typed or out-of-range extra, and a warning accompanies it. The comment in setupButtons about loanWay 1 graying button2 stays true, because the comparisons only swap the literal 1 and 0 for the constants with the same values.

A few edge cases need care. hasExtra being true guarantees getExtras() is non-null, so the raw lookup is safe. Bundle.get can return null if a caller explicitly put a null value under the key, so the type message must handle null rather than call getClass on it. An explicit int -1 from a caller is an Integer outside 0 and 1, so it gets the unknown-value warning. That is reasonable, since -1 is not a way a caller should send. The check in initViews runs before setupButtons, as the comment in onCreate already requires, so the exception fires before any button is touched.

A test should start the activity four ways and assert that loanWay ends as 1, -1, -1 and -1, with the matching warning each time it ends as -1. The four starts are: with loanWay 1; with no extra; with a String extra; and with the int 2. It should also check that button2 is gray only in the first case. Another test should confirm that clicking each button still returns 0 and 1 under RESULT_OK. A layout-free start should fail with an IllegalStateException that names wayBtn1.

@@ -23,12 +23,22 @@
  * 还款方式页面
  **/
 public class WayActivity extends BaseActivity {
+    private static final String TAG = "WayActivity";
+    /** Key of the int extra that carries the repayment way in and out of this page. */
+    private static final String EXTRA_LOAN_WAY = "loanWay";
+    /** Current choice when no valid way was passed in; neither button is recolored. */
+    private static final int WAY_NONE = -1;
+    /** Value returned by the first button. */
+    private static final int WAY_FIRST = 0;
+    /** Value returned by the second button. */
+    private static final int WAY_SECOND = 1;
+
     private Context context;
     private Button button1;
     private Button button2;
     /**
-     * Holds 0 or 1 from the caller, or -1 when the extra is absent; with -1 neither button is
-     * recolored.
+     * Holds 0 or 1 from the caller, or -1 when the extra is absent, not an int, or outside 0 and
+     * 1; with -1 neither button is recolored and a warning explains why.
      */
     private int loanWay;
 
@@ -37,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_way);
         context = this;
-        loanWay = getIntent().getIntExtra("loanWay", -1);
+        loanWay = readLoanWay();
         // initViews must run first, since setupButtons uses both buttons.
         initViews();
         setupButtons();
@@ -46,20 +56,51 @@
     private void initViews() {
         button1 = (Button) findViewById(R.id.wayBtn1);
         button2 = (Button) findViewById(R.id.wayBtn2);
+        if (button1 == null || button2 == null) {
+            throw new IllegalStateException("Layout activity_way has no "
+                    + (button1 == null ? "wayBtn1" : "wayBtn2")
+                    + " button; the repayment ways cannot be offered");
+        }
+    }
+
+    /**
+     * Reads the current repayment way from the intent, warning and falling back to -1 when the
+     * extra is missing, is not an int, or is neither 0 nor 1.
+     */
+    private int readLoanWay() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_LOAN_WAY)) {
+            Log.w(TAG, "No \"" + EXTRA_LOAN_WAY + "\" extra was passed; neither repayment way is highlighted");
+            return WAY_NONE;
+        }
+        Object raw = intent.getExtras().get(EXTRA_LOAN_WAY);
+        if (!(raw instanceof Integer)) {
+            Log.w(TAG, "The \"" + EXTRA_LOAN_WAY + "\" extra must be an int but was "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName())
+                    + "; neither repayment way is highlighted");
+            return WAY_NONE;
+        }
+        int way = (Integer) raw;
+        if (way != WAY_FIRST && way != WAY_SECOND) {
+            Log.w(TAG, "Unknown \"" + EXTRA_LOAN_WAY + "\" value " + way + "; expected "
+                    + WAY_FIRST + " or " + WAY_SECOND + ", so neither repayment way is highlighted");
+            return WAY_NONE;
+        }
+        return way;
     }
 
     /**
      * 初始化页面按钮
      */
     private void setupButtons() {
-        Log.i("--------------", "-------way2222222222222--------" + loanWay);
+        Log.i(TAG, "Showing repayment ways, current choice " + loanWay);
         // The button whose returned value matches the current choice turns gray and the other
         // turns white. For example, loanWay 1 grays button2, which returns 1.
-        if (loanWay == 1) {
+        if (loanWay == WAY_SECOND) {
             button2.setBackgroundColor(ContextCompat.getColor(context, R.color.graybg));
             button1.setBackgroundColor(ContextCompat.getColor(context, com.just.library.R.color.white));
         }
-        if (loanWay == 0) {
+        if (loanWay == WAY_FIRST) {
             button1.setBackgroundColor(ContextCompat.getColor(context, R.color.graybg));
             button2.setBackgroundColor(ContextCompat.getColor(context, com.just.library.R.color.white));
         }
@@ -67,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("loanWay", 0);
+                intent.putExtra(EXTRA_LOAN_WAY, WAY_FIRST);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -76,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("loanWay", 1);
+                intent.putExtra(EXTRA_LOAN_WAY, WAY_SECOND);
                 setResult(RESULT_OK, intent);
                 finish();
             }
